The AmbassReminderActivity screen repeats itself in ways that make it easy to break. Opening the order screen from a tapped record is written out once per category group, although the groups differ only in the check type and in which id is sent. The restart from page 1 is written out in two places, and success and failure handling of a list request each switch to the main thread separately. Please tidy this so each of these is stated once. Taps, extras, paging, error display and threading of the network call must behave exactly as they do today.

The tap listener is the largest repetition. It looks at commTplCatId and has three branches: "401", "405" with "407", and "406". Each branch parses contents into a ContentBean, builds an Intent for AmbassOrderManageActivity, adds an id, adds status and commentId, adds check_type and starts the activity. Only two things vary: the check_type value, and whether the id is qr_scene or ticket_id.

That layout has a real cost. If the order screen ever needs one more extra, somebody has to add it three times, and forgetting one branch compiles cleanly. The fault would then show up only for the one or two categories of that branch, which is hard to notice in a manual check. The differences are also hard to read, because "405" and "406" look identical until the eye reaches the check_type line.

I want the variation and the shared part separated. A private function, openOrderManage, takes the record and first maps the category to a check type: "401" gives "0", "406" gives "1", and "405" and "407" give "2". Any other category returns at that point. After that there is one parse, one Intent, one place where the id is chosen, and one startActivity.

For the id I considered passing a small lambda from each branch that adds its own extra. That would keep three call sites and still state ticket_id twice. Testing the resolved check type is shorter, and it is sound because "0" is produced by "401" alone, the only category that sends qr_scene. If a later category needs check type "0" with a ticket_id, that condition has to be revisited, so I put a comment next to it.

Take a record whose commTplCatId is "406". Today the third branch runs and sends ticket_id, status, commentId and check_type "1". With the new function the mapping yields "1", the id choice falls to ticket_id because "1" is not "0", and the same four extras go out under the same keys. A record with "401" gives "0" and therefore qr_scene, status, commentId and check_type "0", again as now.

Take a record with "408". Today no branch matches, so the tap logs the category and nothing else happens. In the new function the else arm returns before the contents are parsed, so a broken contents string on an unlisted category still cannot cause a failure. That is why the mapping has to come ahead of the Gson call. For the listed categories the parse still happens before any extra is added, so unusable contents fail there just as they do at present.

The listener itself keeps its shape. Elsewhere in the program an item tap on this screen is passed along by position, and the activity is referred to by its class, so I want neither of those to shift. Inside the listener I read list[position] once into a local and use it for both the log line and the call. The whole tap is handled synchronously, so reading the element once instead of several times gives the same record.

The second repetition is the pair page = 1 followed by getQuotaCheckList(). It appears after a tab is selected and again in onResume. The two statements only make sense together: requesting without resetting the page would append rows, because the success path clears the list only when page is 1. I give the pair a name, reloadFromFirstPage, and call it from both places. The getQuotaCheckList function stays separate, since loading a later page must not reset anything.

The third awkward spot is threading. The request coroutine is launched on Dispatchers.IO, and then both the catch block and the collect block wrap their whole bodies in withContext(Dispatchers.Main). Everything apart from the service call is UI work, so the default is the wrong way round, and any step added later has to remember the switch. The extra nesting also pushes the paging logic further to the right than it needs to be.

I turn that around. The coroutine is launched on lifecycleScope without a dispatcher, which means the main one, and flowOn(Dispatchers.IO) sits directly after the flow builder. Since flowOn affects only what is upstream of it, the call to the service stays on IO, while catch and collect run on Main with no wrapper. The withContext import is then unneeded and flowOn takes its place. Calling the service straight from the main thread would be shorter still, but it would move obtainService() and the start of the call off IO, and I do not want to rely on that being harmless.

Position matters here: flowOn has to come before catch. An exception from the service crosses to the main side and reaches catch, which is what the dialog and the refresh view need. If flowOn came after catch, the failure handler would run on IO and touch views from the wrong thread. Cancellation keeps its effect too, because listJob still refers to the launched coroutine, and cancelling it stops both the upstream call and the collector.

The contents of the two handlers stay as they are apart from indentation. If page is 3 and the load fails, the dialog is dismissed, page becomes 2, the refresh is finished and the throwable is displayed, today and afterwards. If page is 1 and the status is 200, the list is cleared, the returned rows are added and the adapter gets the list. Both handlers open by dismissing the dialog, but I leave those lines in place: the success path also calls finishLoadMore while the failure path steps the page back in between, so a shared helper would cover little and blur the order.

A test should pin the tap mapping first: for each of "401", "405", "406" and "407", the started Intent carries the expected check_type, the right id key and not the other one, plus status and commentId. An unlisted category should start nothing, even when its contents are not valid JSON. That table is cheap to write and would catch the kind of slip this rearrangement could introduce.

For the loading side, I would check that selecting a tab while page is above 1 requests page "1" and replaces the rows, and that resuming does the same. I would also check that a failing service call on page 3 leaves page at 2, with the failure handled on the main thread. Nothing here changes the request parameters, the extras' names or any text, so AmbassOrderManageActivity should need no adjustment.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AmbassReminderActivity : BaseVbRefreshListActivity<QuotaCheckData>() {
 
@@ -82,14 +82,21 @@
                 messageStatus = tab!!.position.toString()
                 // A tab switch always starts again from page 1, so the result replaces the other
                 // tab's rows instead of appending to them.
-                page = 1
-                getQuotaCheckList()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Reloads the current tab from page 1, so the result replaces the rows on screen.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getQuotaCheckList()
     }
 
     private fun getQuotaCheckList() {
@@ -105,43 +112,40 @@
         listJob?.cancel()
         listDialog?.dismiss()
         listDialog = dialog
-        // The request runs on the IO dispatcher, and each UI change below switches back to Main.
-        listJob = lifecycleScope.launch(Dispatchers.IO) {
+        // Only the request itself runs on the IO dispatcher. Everything after flowOn runs on Main,
+        // the default dispatcher of lifecycleScope.
+        listJob = lifecycleScope.launch {
             flow {
                 emit(CoroutineManager.obtainService().getQuotaCheckList(params))
-            }.catch {
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    // On failure the page number is stepped back. For example, a failed load of
-                    // page 3 leaves page at 2, so page again matches the last page that loaded;
-                    // page 1 is never lowered.
-                    if (page > 1) page--
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
-                }
+            }.flowOn(Dispatchers.IO).catch {
+                dialog.dismiss()
+                // On failure the page number is stepped back. For example, a failed load of
+                // page 3 leaves page at 2, so page again matches the last page that loaded;
+                // page 1 is never lowered.
+                if (page > 1) page--
+                smartBinding.smartCustomRefresh.finishRefresh()
+                finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             }.collect {
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
-                    // Any status other than 200 leaves the list as it was.
-                    if (it.status == 200) {
-                        // Page 1 replaces the list and later pages append, so the adapter gets the
-                        // full accumulated list each time.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        // A null payload adds nothing, but the adapter is still refreshed.
-                        it.data?.data?.let { listData->
-                            list.addAll(listData)
-                        }
-                        adapter.setNewData(list)
-                    } else {
-                        // The result check is skipped only when the stored user's phone equals
-                        // this fixed value.
-                        if (user.phone != "13800000000"){
-                            ResultCheckUtils().checkResult(mContext, it)
-                        }
+                dialog.dismiss()
+                smartBinding.smartCustomRefresh.finishRefresh()
+                smartBinding.smartCustomRefresh.finishLoadMore()
+                // Any status other than 200 leaves the list as it was.
+                if (it.status == 200) {
+                    // Page 1 replaces the list and later pages append, so the adapter gets the
+                    // full accumulated list each time.
+                    if (page == 1) {
+                        list.clear()
+                    }
+                    // A null payload adds nothing, but the adapter is still refreshed.
+                    it.data?.data?.let { listData->
+                        list.addAll(listData)
+                    }
+                    adapter.setNewData(list)
+                } else {
+                    // The result check is skipped only when the stored user's phone equals
+                    // this fixed value.
+                    if (user.phone != "13800000000"){
+                        ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
             }
@@ -159,43 +163,39 @@
     override fun setmAdapter() {
         adapter = AmbassRemiderAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            LogUtils.showLog("Hmy", "commTplCatId-------- ${list[position].commTplCatId}")
+            val record = list[position]
+            LogUtils.showLog("Hmy", "commTplCatId-------- ${record.commTplCatId}")
+            openOrderManage(record)
+        }
+    }
+
+    /**
+     * Opens the order management screen for a tapped record. The categories differ only in
+     * check_type and in which id is taken from the contents JSON.
+     */
+    private fun openOrderManage(record: QuotaCheckData) {
+        val checkType = when(record.commTplCatId){
+            "401" -> "0"
+            "406" -> "1"
+            "405","407" -> "2"
             // Any category id not listed here does nothing when tapped.
-            when(list[position].commTplCatId){
-                "401" -> {
-                    val contentBean = Gson().fromJson(list[position].contents, ContentBean::class.java)
-                    val intent = Intent(mContext, AmbassOrderManageActivity::class.java)
-                    intent.putExtra("qr_scene", contentBean.qrScene)
-                    intent.putExtra("status", list[position].status)
-                    intent.putExtra("commentId", list[position].commId)
-                    // Category 401 passes the record's qr_scene with check_type "0", while the
-                    // branches below pass ticket_id instead.
-                    intent.putExtra("check_type", "0")
-                    startActivity(intent)
-                }
-                "405","407" -> {
-                    val contentBean = Gson().fromJson(list[position].contents, ContentBean::class.java)
-                    val intent = Intent(mContext, AmbassOrderManageActivity::class.java)
-                    intent.putExtra("ticket_id", contentBean.ticketId)
-                    intent.putExtra("status", list[position].status)
-                    intent.putExtra("commentId", list[position].commId)
-                    // Categories 405 and 407 share check_type "2".
-                    intent.putExtra("check_type", "2")
-                    startActivity(intent)
-                }
-                "406" -> {
-                    val contentBean = Gson().fromJson(list[position].contents, ContentBean::class.java)
-                    val intent = Intent(mContext, AmbassOrderManageActivity::class.java)
-                    intent.putExtra("ticket_id", contentBean.ticketId)
-                    intent.putExtra("status", list[position].status)
-                    intent.putExtra("commentId", list[position].commId)
-                    // Category 406 sends the same extras as 405 and 407 but with check_type "1".
-                    intent.putExtra("check_type", "1")
-                    startActivity(intent)
-                }
-            }
-        }
-    }
+            else -> return
+        }
+        val contentBean = Gson().fromJson(record.contents, ContentBean::class.java)
+        val intent = Intent(mContext, AmbassOrderManageActivity::class.java)
+        // Only category 401 has check_type "0", and it passes qr_scene where the others pass
+        // ticket_id.
+        if (checkType == "0") {
+            intent.putExtra("qr_scene", contentBean.qrScene)
+        } else {
+            intent.putExtra("ticket_id", contentBean.ticketId)
+        }
+        intent.putExtra("status", record.status)
+        intent.putExtra("commentId", record.commId)
+        intent.putExtra("check_type", checkType)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the request so its collector does not touch views after the activity is
@@ -207,7 +207,6 @@
         super.onResume()
         // The list reloads on every resume from page 1 with the current tab, including after
         // returning from AmbassOrderManageActivity.
-        page = 1
-        getQuotaCheckList()
+        reloadFromFirstPage()
     }
 }
